The fans screen handles failures badly. With no network when it opens, it checks connectivity in a tight loop on a background thread with no pause, burning CPU until the network returns or the screen closes. A failed or unparseable request shows "暂时没有任何粉丝！", which tells the user they have no fans when loading actually failed, and there is no way to try again short of reopening the screen. An exception while starting the request makes the method call itself again with no limit.

The screen should wait for the network without spinning. It should say when it is loading, waiting for the network or has failed, and let the user tap to retry a failed load.

Today `onCreate` builds the URL from `MyConfig.OWNER_FANS_URL()` plus the token and passes it straight to `getFans`. Inside `getFans`, if `IsNet.isNets` reports no connection, a `Thread` is started whose `run` is a `while(!IsNet.isNets(...))` loop. The loop's only other exit is a check of `isInterrupted()`. There is no sleep or wait anywhere in it, so for as long as the device is offline one core is kept busy polling connectivity. When the loop does exit, it calls `getFans(path)` from that background thread. `onDestroy` interrupts `retryThread` so the loop stops when the screen closes.

The reply side treats every failure the same way as an empty result. `OnError` and the `JSONException` path both send `ERROR`. In `handleMessage` the `ERROR` case sets exactly the same text as `EMPTY`, "暂时没有任何粉丝！", and the handler's own comment states that the two lead to the same visible result. A user on a flaky connection therefore sees a confident claim that nobody follows them. The only way to recover is to leave and reopen the screen.

The outer `catch (Exception e)` in `getFans` calls `getFans(path)` again. If the connectivity check or `NetComTools.getInstance(this).getNetJson` throws the same way every time, this is unbounded recursion on the main thread. It ends in a stack overflow rather than a message.

I want the load to have explicit states that all live on the main thread: loading, waiting for the network, failed (tap to retry), empty, and loaded. To get there I introduce a small entry point, `loadFans`, that owns the decision. It checks connectivity. If the network is down it shows a waiting text and registers for connectivity changes. If it is up it shows a loading text, marks a request as in flight and calls `getFans(fansPath)`. `getFans` then only sends the request. The URL moves into a field, `fansPath`, so that a reconnect or a tap-to-retry loads exactly the URL `onCreate` built. Concatenating the token without a separator stays as it is.

For waiting, the platform already tells apps when connectivity changes, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` replaces the polling thread. I considered keeping the thread and adding a `Thread.sleep` between checks. That would still poll for no reason, still run `getFans` off the main thread, and still depend on interruption to stop. The receiver's `onReceive` runs on the main thread, which lets `loading` and `loadFailed` be plain fields touched only there. The handler already delivers every network callback on the main thread, because it is created in `onCreate`.

One subtle point is the gap between the connectivity check and the registration. If the network comes up in between, a receiver that waited for the next change could miss it. `CONNECTIVITY_ACTION` is sticky, though, so registering delivers the current state at once. `onReceive` re-checks `IsNet.isNets` and calls `loadFans` if the network is up, which closes that gap. If the network is still down on that first delivery, nothing happens and the receiver keeps waiting. `waitForNetwork` returns early when `netReceiver` is already set, so repeated calls cannot register twice.

The receiver must not outlive its usefulness. `loadFans` calls `unregisterNetReceiver` as soon as it finds the network up, before sending the request, so later connectivity flaps do not keep firing. `onDestroy` calls the same helper in place of the thread interrupt. That avoids leaking the activity through a registered receiver, and it stops a reconnect after the screen has closed from starting a load. The helper clears `netReceiver` and swallows the exception that `unregisterReceiver` throws for an unknown receiver, in the file's existing empty-catch style.

Duplicate requests are a new risk because several triggers now exist: the sticky broadcast, later connectivity changes and user taps. `loadFans` returns immediately while `loading` is true. `handleMessage` resets `loading` to false for every message, since any reply (success, empty or error) ends the request in flight. The outer catch in `getFans` now sends `ERROR` through the handler instead of recursing. That means `loading` is also cleared on that path, and the recursion is gone without needing a retry counter.

For failures I add `showLoadFailed`. It clears `loading`, sets `loadFailed`, and shows "加载失败，点击重试" in `fans_null`. The `ERROR` case in `handleMessage` calls it. So does `loadFans` when `IsNet.isNets` itself throws, which is the other place the old code recursed. In `initView`, `fans_null` gets a click listener that calls `loadFans` only when `loadFailed` is true. The text view already sits where the message appears, so reusing it as the retry target needs no layout change. In the loading, waiting and empty states a tap does nothing. `loadFans` clears `loadFailed` at its start, so a second tap during a retry is ignored, both by the `loading` guard and by the flag itself.

The `EMPTY` case is unchanged: "暂时没有任何粉丝！" still appears for a nonzero code or for `"data": null`. `SUCCESS` still replaces the adapter's list and calls `notifyDataSetChanged`. Hiding `fans_null` at the top of `handleMessage` also removes the loading text once a reply arrives, so a successful load looks exactly as it does today. The `EMPTY`, `ERROR` and `SUCCESS` constants keep their values, and `OwnerFansActivity` is still started by a plain intent with no extras. The two places that launch it need nothing new.

Some examples. Suppose the screen opens offline. Today a thread spins on `IsNet.isNets` until the network returns. With the change, the text reads "网络不可用，连接网络后将自动加载", the receiver waits, and the first broadcast that finds the network up shows "正在加载..." and sends the request. Now suppose the request fails and `OnError` is called. Today the user reads "暂时没有任何粉丝！". With the change they read "加载失败，点击重试", and a tap sends the same `fansPath` again. For a reply of {"code":0,"data":[]}, both versions send `SUCCESS` with an empty list and the text stays hidden.

Several comments become false and need mending: the file header that describes the polling thread and its interruption, the `onDestroy` comment about `retryThread`, the `JSONException` comment that says a parse failure shows the no-fans text, and the handler Javadoc that says `ERROR` and `EMPTY` look the same. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already builds against. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

A test should cover the following. Opening offline registers one receiver and issues no request. A sticky or later broadcast with the network up issues exactly one request even if several broadcasts arrive before the reply. `ERROR` shows the failure text and a tap on `fans_null` issues a new request, while a tap after `EMPTY` or `SUCCESS` does not. An exception from `getNetJson` ends in the failure text rather than recursion. Destroying the activity while waiting leaves no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Loads the current user's fans from a URL built from the fans endpoint and the stored token, and
- * shows them in a list. getFans sends the request, parses the JSON reply into Attention objects
- * and posts the result to GetJsonHandler. On the main thread, the handler either fills
- * FansListAdapter or shows the no-fans text. If there is no network at first, a background thread
- * keeps checking connectivity and then calls getFans again. onDestroy interrupts that thread.
+ * shows them in a list. loadFans decides what to do on the main thread: without a network it shows
+ * a waiting text and registers for connectivity broadcasts, which start the load once the network
+ * is back; otherwise it shows a loading text and calls getFans. getFans sends the request, parses
+ * the JSON reply into Attention objects and posts the result to GetJsonHandler. On the main thread,
+ * the handler fills FansListAdapter, shows the no-fans text, or shows a failure text that retries
+ * when tapped. onDestroy unregisters the connectivity receiver if it is still waiting.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.owner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +52,13 @@
 	private TextView back_btn;
 	private ListView fans_listview;
 	private GetJsonHandler handler;
-	private Thread retryThread;
+	private String fansPath;
+	// True while a request is in flight. Only touched on the main thread.
+	private boolean loading;
+	// True after a failed load, when tapping fans_null retries.
+	private boolean loadFailed;
+	// Registered only while waiting for the network to come back.
+	private BroadcastReceiver netReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +71,22 @@
 		handler = new GetJsonHandler(this);
 		
 		// The token string is appended directly to the endpoint, with no separator added here.
-		String path = MyConfig.OWNER_FANS_URL() + Utils.getTokenString(this);
-		getFans(path);
+		// Kept in a field so a retry or a reconnect loads the same URL.
+		fansPath = MyConfig.OWNER_FANS_URL() + Utils.getTokenString(this);
+		loadFans();
 	}
 	private void initView() {
 		fans_null = (TextView) findViewById(R.id.fans_null);
+		// After a failed load the text doubles as a retry button. In the other states a tap does nothing.
+		fans_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFans();
+				}
+			}
+		});
 		back_btn = (TextView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,38 +103,81 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// retryThread is set only when the network was down on the first attempt. Stopping it ends a wait
-		// loop that is still spinning.
-		if(retryThread != null) {
+		// netReceiver is registered only while waiting for the network. It must be released here,
+		// otherwise the activity leaks and a later connectivity change would start a load.
+		unregisterNetReceiver();
+	}
+	/**
+	 * 加载粉丝列表。没有网络时等待网络恢复后自动加载；
+	 * 已有请求在进行时不重复发起。只在主线程调用。
+	 */
+	private void loadFans() {
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
+		boolean netOk;
+		try {
+			netOk = IsNet.isNets(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		if (!netOk) {
+			waitForNetwork();
+			return;
+		}
+		// The network is up, so the connectivity broadcast is no longer needed.
+		unregisterNetReceiver();
+		loading = true;
+		fans_null.setText("正在加载...");
+		fans_null.setVisibility(View.VISIBLE);
+		getFans(fansPath);
+	}
+	
+	private void waitForNetwork() {
+		fans_null.setText("网络不可用，连接网络后将自动加载");
+		fans_null.setVisibility(View.VISIBLE);
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread: once right after registering (the broadcast is
+				// sticky) and again on every connectivity change.
+				try {
+					if (IsNet.isNets(OwnerFansActivity.this)) {
+						loadFans();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
 			try {
-				retryThread.interrupt();
+				unregisterReceiver(netReceiver);
 			}catch(Exception e) {
 			}
-		}
-	}
+			netReceiver = null;
+		}
+	}
+	
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		fans_null.setText("加载失败，点击重试");
+		fans_null.setVisibility(View.VISIBLE);
+	}
+	
 	private void getFans(final String path){
 		try {
-			if (!IsNet.isNets(this)) {
-				// wait on a background thread until the network is available, then retry
-				retryThread = new Thread() {
-					@Override
-					public void run() {
-						// Checks connectivity repeatedly with no pause between checks. It leaves
-						// only when the network returns or the thread is interrupted.
-						while(!IsNet.isNets(OwnerFansActivity.this)) {
-							if(isInterrupted()) {
-								return;
-							}
-						}
-						// Runs on the background thread. The network is now up, so getFans takes
-						// the request branch.
-						getFans(path);
-					}
-					
-				};
-				retryThread.start();
-				return ;
-			}
 			NetComTools.getInstance(this).getNetJson(path,
 					new JsonDataListener() {
 						private Message msg;
@@ -145,7 +211,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A parse failure shows the no-fans text, as a failed request does.
+								// A parse failure is reported like a failed request: the failure text, tap to retry.
 								handler.sendEmptyMessage(GetJsonHandler.ERROR);
 								return;
 							}
@@ -159,9 +225,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the connectivity check or from starting the request retries with
-			// the same path.
-			getFans(path);
+			// Starting the request failed. Report it as an error so the user can tap to retry,
+			// instead of calling getFans again without limit.
+			handler.sendEmptyMessage(GetJsonHandler.ERROR);
 		}
 	}
 	@Override
@@ -175,7 +241,8 @@
 		private Context mContext;
 
 		/**
-		 * ERROR and EMPTY lead to the same visible result. Only SUCCESS touches the list.
+		 * EMPTY shows the no-fans text. ERROR shows a failure text that retries when tapped.
+		 * Only SUCCESS touches the list. Every message ends the request in flight.
 		 */
 		public static final int EMPTY = 0X110, ERROR = 0X10, SUCCESS = 0X11;
 
@@ -195,10 +262,11 @@
 			// The text is hidden first so that SUCCESS leaves it hidden. The ERROR and EMPTY
 			// branches show it again.
 			fans_null.setVisibility(View.GONE);
+			// Any reply ends the request in flight, so a later retry can start a new one.
+			loading = false;
 			switch (msg.what) {
 			case ERROR:
-				fans_null.setText("暂时没有任何粉丝！");
-				fans_null.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				
 				break;
 
